The web-view navigation action can pack its title, URL and option button type into a Bundle, but nothing here turns such a Bundle back into those values. A receiver has to repeat the key strings and know how the button type was stored, and a mismatch only shows at run time. We want the action to be recoverable from its arguments, including arguments restored after process death. Missing entries, or no Bundle at all, should give the usual defaults. A stored null title or URL stays null, a null button type becomes NONE, and a button type entry of the wrong class is rejected with an IllegalArgumentException. What is written today must not change.

The class does half of a job. getArguments puts the title, the URL and the button type into a Bundle under the literals "title", "url" and "optionButtonType", and that is where the knowledge of the format stops. Whoever receives the Bundle has to spell the same three strings again, and nothing ties the two spellings together. If one side changes a key, the code still compiles and the receiver simply gets null.

The button type is the worse half. It goes in through putParcelable or putSerializable, depending on which interface WebOptionButtonType implements. A receiver that wants it back has to choose the matching getter, so it has to repeat that decision as well as the key. I expect the web-view destination does some version of this by hand, which still has to be checked; it can move over to the new reader separately.

The natural place for the reader is beside the writer, as a static fromBundle that returns a ToWebViewDirections. The class already holds exactly the three values in public final fields, so a separate arguments class would only duplicate them. I also consider exposing the keys as public constants and leaving the reading to others, but that fixes only the spelling and leaves the Parcelable or Serializable question open. So the keys become private constants with the same string values, used by both directions, and the Bundle that getArguments produces is the same as now. SettingsRouter builds the action with the three-argument constructor and passes it to navigate, and that call is unaffected.

For incomplete input, the file already has an answer: the no-argument constructor supplies an empty title, an empty URL and WebOptionButtonType.NONE. I take the fallbacks from an instance built that way instead of writing the literals a second time. Its comment should then say that fromBundle depends on those values, because somebody changing them would otherwise not expect to alter how an incomplete Bundle is read. A null Bundle gets the same treatment, since a fragment opened without arguments has null for them.

Null strings need more care. The constructor accepts any String, and putString stores a null under its key, so a present key with a null value is something getArguments can really produce. The two-argument getString would be shorter, but it returns its default for a stored null as well as for an absent key, which would turn a null title into an empty one. Checking containsKey first keeps the two cases apart. For the button type I choose differently: null and absent both give NONE, so a result read from a Bundle always has a button type to act on. That means an action built with a null button type does not come back identical, and the method comment says so.

To read the button type without repeating the branch, I use the untyped Bundle.get and check the class of what comes out. It works whichever of the two put calls stored the value. Newer Android SDKs mark that method as deprecated in favour of typed getters, but those would bring back the choice between Parcelable and Serializable and need a version check, so I suppress the warning on one small private helper. An object of another class raises an IllegalArgumentException naming the key and the class found. Quietly returning NONE there would hide a real mistake by whoever filled the Bundle.

Process death is the case that is easy to miss. A Bundle that has been through a parcel is unpacked lazily, on first access, and the framework's default class loader cannot find application classes. Even a containsKey call for the title can trigger the unpacking, so setting the loader just before the button type is read would be too late. The loader of WebOptionButtonType is therefore set before anything is read. This does touch the Bundle passed in, but only its loader and none of its entries.

Take an action with title "Help", url "https://example.com/help" and NONE. Under the present lines getArguments yields a Bundle with those values, and a receiver that asks for "Title" by mistake gets null with no complaint. Under the new lines fromBundle on that Bundle gives back "Help", the same url and NONE, with no key spelled by the receiver. A Bundle holding only a url of "https://example.com/help" gives an empty title, that url and NONE.

If WebOptionButtonType implemented neither interface, getArguments would write no button entry and the reader would always answer NONE. The type is probably an enum, which is Serializable, so I do not expect this to arise, and the reader has no means of noticing it. I leave the writing side's rule alone, as changing it is a different question.

Tests should pin the round trip for ordinary values using a button type other than NONE, because NONE would also pass if the entry were lost. They should cover a null title surviving, each key missing in turn, an empty Bundle and a null one, and a String stored under "optionButtonType" raising the exception. One test should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. A check on the literal key names in the output of getArguments is also worthwhile, because existing receivers probably still use them.

@@ -1,9 +1,10 @@
 /*
  * Navigation action toward the web-view destination, carrying a title, a URL and a
- * WebOptionButtonType. getArguments writes all three into a Bundle under fixed keys. equals,
- * hashCode and toString cover the same three fields. actionId is the same for every instance, so
- * it takes no part in comparison. The no-argument constructor supplies empty strings and
- * WebOptionButtonType.NONE.
+ * WebOptionButtonType. getArguments writes all three into a Bundle under fixed keys, and
+ * fromBundle reads them back at the destination. equals, hashCode and toString cover the same
+ * three fields. actionId is the same for every instance, so it takes no part in comparison. The
+ * no-argument constructor supplies empty strings and WebOptionButtonType.NONE, which are also the
+ * values fromBundle uses for missing keys.
  */
 package app.settings;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewDirections implements NavDirections {
+    // Shared by getArguments and fromBundle, so the two cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final WebOptionButtonType optionButtonType;
     public final String title;
     public final String url;
@@ -39,19 +45,53 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("title", this.title);
-        result.putString("url", this.url);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_URL, this.url);
         // The check is on the declared class, not on the value, so every instance takes the same
         // branch. If the type is neither Parcelable nor Serializable, no optionButtonType key is
         // written.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
             // The cast goes through Object so this line compiles whichever interface the type
             // actually implements.
-            result.putParcelable("optionButtonType", (Parcelable) (Object) (this.optionButtonType));
+            result.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) (this.optionButtonType));
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            result.putSerializable("optionButtonType", (Serializable) (this.optionButtonType));
+            result.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable) (this.optionButtonType));
         }
         return result;
+    }
+
+    /**
+     * Reads back what getArguments wrote, so the destination needs no copy of the keys.
+     *
+     * An absent key takes the value the no-argument constructor gives it, and a null bundle counts
+     * as one with every key absent. A title or URL stored as null stays null. A button type stored
+     * as null becomes the default, so the result always has one.
+     *
+     * @throws IllegalArgumentException if the button type key holds an object of another class
+     */
+    public static ToWebViewDirections fromBundle(Bundle bundle) {
+        ToWebViewDirections defaults = new ToWebViewDirections();
+        if (bundle == null) return defaults;
+        // A bundle restored from a parcel is unpacked on first access, and the default class
+        // loader does not know application classes, so this has to come before any read.
+        bundle.setClassLoader(WebOptionButtonType.class.getClassLoader());
+        // containsKey instead of getString with a default, which would also replace a stored null.
+        String title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : defaults.title;
+        String url = bundle.containsKey(KEY_URL) ? bundle.getString(KEY_URL) : defaults.url;
+        WebOptionButtonType type = readOptionButtonType(bundle, defaults.optionButtonType);
+        return new ToWebViewDirections(title, url, type);
+    }
+
+    // The untyped get works whichever branch of getArguments stored the value.
+    @SuppressWarnings("deprecation")
+    private static WebOptionButtonType readOptionButtonType(Bundle bundle, WebOptionButtonType fallback) {
+        Object stored = bundle.get(KEY_OPTION_BUTTON_TYPE);
+        if (stored == null) return fallback;
+        if (!(stored instanceof WebOptionButtonType)) {
+            throw new IllegalArgumentException("Unexpected class for " + KEY_OPTION_BUTTON_TYPE + ": "
+                    + stored.getClass().getName());
+        }
+        return (WebOptionButtonType) stored;
     }
 
     @Override
@@ -86,7 +126,8 @@
 
     /**
      * Defaults to an empty title and URL with NONE; such an instance equals any other built from
-     * those same three values.
+     * those same three values. fromBundle falls back on these values too, so changing them here
+     * also changes what it returns for an incomplete bundle.
      */
     public ToWebViewDirections() {
         this(   "", "", WebOptionButtonType.NONE);
